The screen-lock notification page decides whether notification listener access is granted only when its view is first built, and again on return from the settings screen it opens itself. If access is granted or withdrawn by another route while the page is in the background, the page stays stale. It can keep showing the access prompt with an empty list, or hide the prompt and keep old notifications after access is gone. The page should match the real access state whenever it comes back to the foreground, without sending duplicate list requests.

Today the access state reaches the UI in exactly two places. onCreateView calls isEnabled once, while building the cached rootView. When access is granted it sets adapter.expanded to true, hides lockItemView and broadcasts ACTION_LIST_NOTIFICATION. Otherwise it sets expanded to false, shows lockItemView and sets the badge count to 1 on a BaseFragmentActivity host. onActivityResult repeats the granted half for request code 1037, and it adds adapter.refreshAd(). onResume only calls super. The comment above the inflation even says so: later calls return the cached view "without checking access again".

The cause is that the checks are tied to events, not to the page becoming visible. Notification access is a system setting the user can change at any time from the system settings app, outside the prompt's startActivityForResult. In that case onActivityResult never fires with 1037, and onCreateView returns the cached rootView without looking again. Nothing re-evaluates isEnabled.

Two concrete cases show the gap. In the first, access is granted when the page is built, so lockItemView is GONE, expanded is true and the list has been requested. The user then switches the listener off in system settings and comes back. isEnabled now returns false, but the prompt stays hidden, expanded stays true and notifications still holds the beans from the last refill. The listener service probably stops sending ACTION_GET_NOTIFICATION_COMPLETE once it is unbound, so that stale list just freezes on screen and there is no way to re-enable access from the page. In the second case the page is built without access, so the prompt is visible and the badge is 1. The user grants access through system settings directly and returns. isEnabled is true, but the prompt stays and no ACTION_LIST_NOTIFICATION goes out, so the list stays empty until something else triggers a request.

I want one routine that brings the prompt, the adapter flag, the list and the badge in line with a given access state. onCreateView, onActivityResult and onResume can all call it, so the three paths cannot drift apart again. The granted branch does what both existing branches do: expanded true, prompt GONE, list request broadcast. The missing branch does what onCreateView's else branch does: expanded false, prompt VISIBLE, badge 1 on a BaseFragmentActivity. On top of that it drops the captured notifications when the previous state was granted. That means clearing notifications and notificationIds in place and calling notifyDataSetChanged on the adapter. NotificationReceiver already clears and refills these same two list objects and then notifies the adapter, so clearing them in place keeps the adapter's reference valid and keeps the ids parallel to the beans.

The obvious simpler fix is to call the old onCreateView block again from onResume. That would send ACTION_LIST_NOTIFICATION on every resume, and resume is frequent on a lock screen. It would also run twice after returning from the settings screen, because onActivityResult is delivered before onResume. So I remember the last applied state in a field, a Boolean that stays null until the view exists. The routine does nothing when the requested state equals the remembered one. A plain boolean would not work, because false would be indistinguishable from "never applied", and the first call from onCreateView must always act.

The routine also returns early when the activity, the adapter or lockItemView is missing. Those are exactly the objects it touches. onResume can in principle run without onCreateView having built anything, for instance when a host never attaches the view, and it should do nothing then rather than throw. Because the remembered state is only written after that check passes, a skipped early call does not block the later real one from onCreateView.

The list is cleared only on a transition from granted to not granted, not on the first application of "not granted". When the page is first built without access, the original code never touched the lists, and I keep that. The receiver is registered in onCreate, before any view exists, and I do not want to discard anything it may have put there on the very first pass.

In onActivityResult I keep both log events and keep reading access from isEnabled rather than resultCode. On success it now delegates to the routine and then calls adapter.refreshAd() as before, still guarded by the null check. The order shifts slightly: refreshAd now runs after expanded, the prompt and the broadcast, instead of between them. refreshAd only reloads the ad, so I do not expect that to matter. The failure branch stays a log line. Any state change there is picked up by onResume, which follows immediately. On the success path onResume then finds the state already applied and sends nothing extra.

onCreateView loses its inline if/else and calls the routine with isEnabled(getActivity()). At that point adapter and lockItemView have just been assigned, so the routine always acts on the first call. The result is the same as before for both branches: same flag, same visibility, same broadcast or badge. On later onCreateView calls the cached rootView is still returned untouched. The comment there becomes misleading only in its claim that access is never checked again, so I extend it to say that onResume does that check. The class header comment also describes where access is re-read, so it gains a sentence about onResume and about the list being dropped.

Running the two examples through the new code: in the first, onResume sees isEnabled false while the remembered state is TRUE. The routine remembers FALSE, then sets expanded false, clears both lists, notifies the adapter, shows the prompt and sets the badge to 1. A second resume with access still off does nothing. In the second, onResume sees isEnabled true against a remembered FALSE. It sets expanded true, hides the prompt and sends exactly one ACTION_LIST_NOTIFICATION. The receiver then refills the list and sets the badge to the number of notifications, as it does today.

Nothing outside the fragment has to change. QuickChargingActivity still creates the fragment, calls init, refreshAD, animationSettingsIcon and cancelBroadcastReceiver, and none of these signatures or behaviours move. The new field and routine are private. The broadcast action names and the 1037 request code stay exactly as they are, so the listener service and the host activity see the same messages as before. The only observable difference for a caller is additional correct updates on resume.

One edge deserves care. If access is withdrawn while cancelBroadcastReceiver has already unregistered the receiver, clearing the lists is still right, because they are plain fields. If access is later granted again, the list request is broadcast but nobody refills the list. That was already true before, since the receiver is never re-registered, so I leave it alone. Another edge is that isEnabled reads a secure setting on every resume. It is a single string read and split, cheap enough for this path.

A test should pin down the transitions rather than the rendering. Starting with access granted, one resume with access on sends no list request. A resume after access is revoked leaves notifications and notificationIds empty, the prompt visible, expanded false and the badge at 1. A following resume with access restored hides the prompt and sends exactly one ACTION_LIST_NOTIFICATION. Returning with request code 1037 and access granted should produce one broadcast and one refreshAd call, not two broadcasts from onActivityResult and onResume together.

@@ -5,7 +5,10 @@
  * notificationIds; the adapter shows that same list. Whenever access is found granted, the
  * fragment broadcasts ACTION_LIST_NOTIFICATION to request the list. Without access, a prompt item
  * opens the system listener settings with request code 1037, and onActivityResult checks access
- * again on return. init loads installed apps on a background thread and sets appsLoaded, which
+ * again on return. onResume re-checks access whenever the page comes back, so access granted or
+ * withdrawn elsewhere in system settings is reflected too; withdrawing it brings the prompt back
+ * and drops the notifications shown so far. init loads installed apps on a background thread and
+ * sets appsLoaded, which
  * gates the filter dialog; sortApp reorders those apps and requests the list again.
  */
 package com.veltavo.wifikey.cleanup;
@@ -102,6 +105,11 @@
      * afterwards.
      */
     PcGuidDialog authorityDialog;
+    /**
+     * Access state last applied to the prompt item and the adapter; null until the view exists.
+     * Lets onResume skip the UI update and the list request when nothing changed.
+     */
+    private Boolean accessGranted;
 
     /**
      * 判断通知权限是不是授权了
@@ -248,17 +256,15 @@
         if (requestCode == 1037) {//返回结果
             HashMap<String, String> map = new HashMap<>();
             // Access is read again from the secure setting; resultCode is not consulted.
-            if (getActivity() != null && !getActivity().isFinishing() && isEnabled(getActivity())) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing() && isEnabled(activity)) {
                 FlurryAgent.logEvent("锁屏消息页--进入授权界面：授权成功");
-                // On success the adapter is expanded and its ad refreshed, the prompt is hidden,
-                // and the notification list is requested by broadcast.
+                // On success the adapter is expanded, the prompt is hidden and the notification
+                // list is requested by broadcast; the ad is refreshed as well.
+                applyAccessState(true);
                 if (adapter != null) {
-                    adapter.expanded = true;
                     adapter.refreshAd();
                 }
-                lockItemView.setVisibility(View.GONE);
-                getActivity().sendBroadcast(
-                        new Intent("com.veltavo.wifikey.ACTION_LIST_NOTIFICATION"));
             } else {
                 FlurryAgent.logEvent("锁屏消息页--进入授权界面：授权失败");
             }
@@ -281,7 +287,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is cached, so later calls return the same view and its listeners
-        // without checking access again.
+        // without checking access again; onResume does that check.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_lock_notification, null);
             listView = (ListView) rootView.findViewById(R.id.lv_notification);
@@ -403,25 +409,7 @@
                 }
             });
             // 判断权限
-            if (isEnabled(getActivity())) {
-                // With access granted, the list is expanded, the prompt hidden and the
-                // notification list requested.
-                adapter.expanded = true;
-
-                lockItemView.setVisibility(View.GONE);
-                getActivity().sendBroadcast(
-                        new Intent("com.veltavo.wifikey.ACTION_LIST_NOTIFICATION"));
-            } else {
-                // Without access, the prompt item is shown and the badge count is set to 1.
-                adapter.expanded = false;
-
-                lockItemView.setVisibility(View.VISIBLE);
-                Activity activity = getActivity();
-
-                if (activity != null && activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).setNotifiCount(1);
-                }
-            }
+            applyAccessState(isEnabled(getActivity()));
         }
         return rootView;
     }
@@ -449,9 +437,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the prompt item, the adapter and the badge in line with the given access state.
+     * Nothing happens when the state equals the one applied last, so repeated checks do not send
+     * another list request.
+     */
+    private void applyAccessState(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null || adapter == null || lockItemView == null) {
+            return;
+        }
+        if (accessGranted != null && accessGranted == enabled) {
+            return;
+        }
+        boolean wasGranted = Boolean.TRUE.equals(accessGranted);
+        accessGranted = enabled;
+        if (enabled) {
+            // With access granted, the list is expanded, the prompt hidden and the
+            // notification list requested.
+            adapter.expanded = true;
+
+            lockItemView.setVisibility(View.GONE);
+            activity.sendBroadcast(
+                    new Intent("com.veltavo.wifikey.ACTION_LIST_NOTIFICATION"));
+        } else {
+            // Without access, the prompt item is shown and the badge count is set to 1.
+            adapter.expanded = false;
+            if (wasGranted) {
+                // Access was withdrawn, so the notifications captured before are no longer
+                // updated and are dropped instead of staying on screen.
+                notifications.clear();
+                notificationIds.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            lockItemView.setVisibility(View.VISIBLE);
+            if (activity instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) activity).setNotifiCount(1);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted or withdrawn in system settings while the page was in the
+        // background, so the page is brought in line with the current state.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            applyAccessState(isEnabled(activity));
+        }
     }
 
 
